Running the state model wizard on a list of values that already has states adds a second state for every code, because the state step never checks what is there. Running it again should keep one state per code: refresh the label and switch the state and its access back on, keep its alert, timeout and module, and have new transitions point to that existing state.

For each code of the list, the state step looks up the row id of the list code, resets the BPMState object to the default row id, fills in the fields and calls create. Nothing asks whether a state for that list code already exists. Two fields can share one list, and a wizard can be run again for the same field, so meeting a list that already has states is an ordinary case. The step then inserts a parallel set of states, and the stateId map points the coming transitions at that new set, away from the states already in use. If the platform refuses the second row instead, the result of create is not looked at, and the map probably receives an id that belongs to no stored state.

The natural key is already at hand. The id read just before the reset identifies one code of one list, and it is what goes into sta_state_id. I search BPMState on that field: when a row comes back I load its values and update it, otherwise I reset and create as now. Deleting the old state and inserting a fresh one would also avoid the duplicate, but it would change the row id, and any transition or other record that refers to the state could be left dangling. Updating in place keeps the id.

Not every value should be written over an existing state. The label comes from the list, so refreshing it is right, and the wizard is meant to leave usable states, so sta_activ and sta_access are still set to true. The alert and timeout are only blanked as starting values; blanking them on a state someone has since configured would lose work. The same goes for row_module_id, since reusing a state should not move it to another module. Those three are therefore set only for a new state.

Take a list STATUS with codes A and B whose states have row ids 10 and 11. Today a run creates two more rows, say 20 and 21, and maps A to 20 and B to 21, leaving four states. With the change the search finds 10 and 11, both are updated, the map holds A to 10 and B to 11, and two states remain. If only A has a state, A keeps 10 and B gets a new row with an empty alert and timeout, exactly as a first run gives it.

Duplicates left by earlier runs are not cleaned up; the first row found is used and the others stay. Going back in the wizard probably removes states by list, and whether that suits reused states is a separate question that I leave alone. A test should run the step twice on one list and check that the number of states and their ids do not change, that a timeout set in between survives, and that a code added to the list between runs gets its own state.

@@ -1,6 +1,6 @@
 /*
  * Runs a multi-step wizard that builds a state model from a field's list of values. postValidate
- * dispatches on the step code: it creates one BPMState per list code, then transitions for checked
+ * dispatches on the step code: it creates or updates one BPMState per list code, then transitions for checked
  * cells, then group grants and action buttons, then saves translations. The grid methods render
  * the forms for the transition, grant and translation steps and register a dynamic data entry per
  * input so posted values reach validation. listName and the stateId map, set while creating
@@ -122,22 +122,36 @@
 			// Get id from lov
 			String id = g.simpleQuery("select c.row_id from m_list_code c, m_list l where c.lov_code='"
 								+	code+"' and c.lov_list_id=l.row_id and l.lov_name='" + listName + "'");
-			// Resetting to the default row id makes each create insert a new row instead of
-			// reusing the one just written.
-			sta.resetValues(true, ObjectField.DEFAULT_ROW_ID);
+			// The list may already have a state for this code, from another field or an earlier
+			// run; that state is updated in place so its row id stays valid.
+			sta.resetFilters();
+			sta.setFieldFilter("sta_state_id", id);
+			List<String[]> v = sta.search();
+			if (v.isEmpty()) {
+				// Resetting to the default row id makes each create insert a new row instead of
+				// reusing the one just written.
+				sta.resetValues(true, ObjectField.DEFAULT_ROW_ID);
+			} else {
+				sta.setValues(v.get(0));
+			}
 			sta.setFieldValue("sta_state_id", id);
 			sta.setFieldValue("sta_lovname", listName);
 			sta.setFieldValue("sta_state", code);
 			sta.setFieldValue("sta_label", values.get(i));
 			sta.setFieldValue("sta_activ", true);
 			sta.setFieldValue("sta_access", true);
-			sta.setFieldValue("sta_alert_id", "");
-			sta.setFieldValue("sta_timeout", "");
-			sta.setFieldValue("row_module_id", moduleId);
-			sta.create();	
+			if (v.isEmpty()) {
+				sta.setFieldValue("sta_alert_id", "");
+				sta.setFieldValue("sta_timeout", "");
+				sta.setFieldValue("row_module_id", moduleId);
+				sta.create();
+			} else {
+				// An existing state keeps its own alert, timeout and module.
+				sta.update();
+			}
 			
-			// Maps code to the new state row id so createTransition can turn codes into
-			// stm_from_id and stm_to_id.
+			// Maps code to the row id of the created or updated state so createTransition can
+			// turn codes into stm_from_id and stm_to_id.
 			stateId.put(code, sta.getRowId());
 			
 		}
